The rating dialog always loads Roboto Thin from the assets for its header, app name and button texts. Apps that use the dialog cannot match it to their own typography: they cannot supply another font, and they cannot keep the fonts set in the layout. A font chosen after the dialog is shown should take effect right away. The font file is also read three times on every show, once per text. The default look must not change for existing callers, and the current three-argument constructor must keep working as it does today.

Today `applyFonts` is called once from `onCreate`. It calls `Typeface.createFromAsset` three times with the same literal path, "fonts/Roboto-Thin.ttf", and sets the three results on `headerText`, `appNameText` and `buttonText`. The comment above those calls already admits that the file is the same each time and that three separate `Typeface` objects are built. The font is written directly into the method, so it cannot be changed. A caller that builds the dialog gets Roboto Thin whether it wants it or not.

What I want is a small font option on the dialog. A caller should be able to name a different font asset, hand over a `Typeface` it already has (for example from its own assets or a shared helper), or say "no custom font" and keep whatever the layout declares. The default must stay Roboto Thin from the same path, so the existing construction through the three-argument constructor looks exactly as it does now.

I will move the path into a public constant, `DEFAULT_FONT_ASSET`, holding the same string "fonts/Roboto-Thin.ttf". A private `fontAssetPath` field starts out with that value. A `typeface` field holds either a typeface the caller gives or the one loaded from the path. A new `resolveTypeface` method returns `typeface` when it is set. Otherwise, when `fontAssetPath` is not null, it loads the asset once with `createFromAsset`, stores the result in `typeface` and returns it. When both are null it returns null. `applyFonts` then calls `resolveTypeface` a single time and puts that one typeface on all three views. That also makes the old comment false, so the comment goes and the method says what it now does.

There are three ways in for callers. A four-argument constructor takes the asset path and chains to the existing three-argument one, so nothing about the callbacks or content source changes. `setFontAsset(String)` sets the path and clears any stored typeface, so a typeface loaded from the previous path is not reused. `setTypeface(Typeface)` sets the typeface directly, and passing null falls back to the path. I prefer a path plus a typeface over only a path, because apps often already hold a `Typeface`, and loading it again from assets would be wasteful. I prefer setters over only constructor overloads, because the dialog is usually configured after construction, and a full set of overload combinations would be noisy.

"No custom font" has to mean the layout's font, not the platform default. If I called `setTypeface(null)` on a `TextView`, any font family set in `rate_dialog` would be lost. So in `onCreate`, right after the three `findViewById` calls and before `applyFonts` runs, I record each view's `getTypeface()` into `headerLayoutTypeface`, `appNameLayoutTypeface` and `buttonLayoutTypeface`. When `resolveTypeface` returns null, `applyFonts` puts those recorded values back. Because they are captured before anything is applied, they really are the layout's fonts. This also lets a caller switch back to them after the dialog has been shown.

The setters can be called at two times. Before `onCreate` has run, the views are still null, so the setters only store the value, and the `applyFonts` call in `onCreate` picks it up. After `onCreate`, a `Dialog` does not run `onCreate` again on a later show. A font set then would never be applied unless the setter does it itself. So both setters call `applyFonts` when `headerText` is non-null. `headerText` is assigned in `onCreate` together with the other two views and the recorded layout typefaces, so a non-null `headerText` means everything `applyFonts` needs is ready.

Example one, a caller using the three-argument constructor and no setter. Today `onCreate` reads "fonts/Roboto-Thin.ttf" three times and sets three equal but separate typefaces. With the change, `fontAssetPath` is still "fonts/Roboto-Thin.ttf" and `typeface` is null, so `resolveTypeface` reads the asset once, and all three texts show the same Roboto Thin. The only thing that differs is that one `Typeface` object is shared instead of three.

Example two, a caller that calls `setFontAsset(null)` before showing. Today that option does not exist, and the texts always become Roboto Thin. With the change, `onCreate` records the layout typefaces, `resolveTypeface` returns null because both fields are null, and each view gets back the typeface it came with. Nothing is read from assets at all. If the same caller later calls `setTypeface(someFont)` while the dialog is showing, `headerText` is set, so `applyFonts` runs again and all three texts switch to `someFont` at once.

Loading failures stay as they are. `createFromAsset` throws when the asset cannot be read. With the default path it behaves as it does now, and with a caller's path a wrong name fails in the same way, at the point where the font is first needed. I deliberately do not swallow that failure. Silently falling back would hide a misconfigured path. The font being missing is a caller bug, not something the dialog should guess around.

The animation code reads `buttonText.getX()` and `getWidth()` and measures the width only once. Changing the font while the dialog is showing could change the text's width, and `buttonWidth` would then be stale for the slide-out distance. That only affects how far off-screen the text slides, not correctness, and mid-show font switches are an edge case. I leave the animation alone rather than widen this change.

Nothing callers rely on changes. The three-argument constructor keeps its signature and behaviour, the package-private members used by the listeners are untouched, and `ToolbarController` probably still builds the dialog through the three-argument constructor and gets the default font. The class comment gains a sentence about the default font and the two setters, so the documented behaviour matches.

A test should pin down four things. With no option set, all three texts end up with the identical typeface instance and the asset is read once. After `setFontAsset(null)`, each text keeps the typeface it had from the layout. A typeface passed to `setTypeface` before showing is applied verbatim. After showing, `setTypeface` or `setFontAsset` updates the views immediately, and `setFontAsset` with a new path does not return the typeface cached from the old one.

@@ -20,9 +20,15 @@
 
 /**
  * Rating dialog. A positive seek bar value leads to the store, a negative one to feedback, and
- * every dismiss is reported to the callbacks.
+ * every dismiss is reported to the callbacks. The texts use Roboto Thin from the assets unless
+ * another font is chosen with setFontAsset or setTypeface.
  */
 public class RateDialog extends Dialog {
+
+    /**
+     * The font asset used for all texts unless another font is chosen.
+     */
+    public static final String DEFAULT_FONT_ASSET = "fonts/Roboto-Thin.ttf";
 
     protected ContentSource contentSource;
     public Context context;
@@ -42,11 +48,33 @@
     private AnimatorSet animatorSet;
     private int buttonWidth;
 
+    /**
+     * Asset path of the font used when no typeface is given. Null keeps the layout's fonts.
+     */
+    private String fontAssetPath = DEFAULT_FONT_ASSET;
+    /**
+     * The typeface given by the caller, or the one loaded from fontAssetPath.
+     */
+    private Typeface typeface;
+    private Typeface headerLayoutTypeface;
+    private Typeface appNameLayoutTypeface;
+    private Typeface buttonLayoutTypeface;
+
     public RateDialog(Context context, ContentSource contentSource, RateDialogCallbacks callbacks) {
         super(context);
         this.contentSource = contentSource;
         this.callbacks = callbacks;
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with its texts in the font at the given asset path. Null keeps the
+     * fonts set in the layout.
+     */
+    public RateDialog(Context context, ContentSource contentSource, RateDialogCallbacks callbacks,
+                      String fontAssetPath) {
+        this(context, contentSource, callbacks);
+        this.fontAssetPath = fontAssetPath;
     }
 
     @Override
@@ -58,6 +86,9 @@
         headerText = (TextView) findViewById(R.id.rate_text_header);
         appNameText = (TextView) findViewById(R.id.rate_text_app_name);
         buttonText = (TextView) findViewById(R.id.rate_text_button);
+        headerLayoutTypeface = headerText.getTypeface();
+        appNameLayoutTypeface = appNameText.getTypeface();
+        buttonLayoutTypeface = buttonText.getTypeface();
 
         bindTexts();
         setupSeekBar();
@@ -83,6 +114,28 @@
 
     final void rateOnPlayStore() {
         callbacks.onRateOnPlayStore();
+    }
+
+    /**
+     * Loads the texts' font from the given asset path instead of the default. Passing null keeps
+     * the fonts set in the layout. Replaces any typeface given with setTypeface. Applies at once
+     * if the dialog has already been created.
+     */
+    public void setFontAsset(String fontAssetPath) {
+        this.fontAssetPath = fontAssetPath;
+        this.typeface = null;
+        if (headerText != null)
+            applyFonts();
+    }
+
+    /**
+     * Uses the given typeface for all texts. Passing null falls back to the font asset. Applies
+     * at once if the dialog has already been created.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        if (headerText != null)
+            applyFonts();
     }
 
     final boolean isPositive() {
@@ -153,13 +206,18 @@
         pooView.setScaleY(pooScale);
     }
 
+    private Typeface resolveTypeface() {
+        // The asset is read once and the result shared by all three texts.
+        if (typeface == null && fontAssetPath != null)
+            typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
+        return typeface;
+    }
+
     private void applyFonts() {
-        // All three texts use the same font file, but each call creates its own Typeface.
-        final Typeface appNameFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-        final Typeface headerFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-        final Typeface buttonFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-        headerText.setTypeface(headerFont);
-        appNameText.setTypeface(appNameFont);
-        buttonText.setTypeface(buttonFont);
+        final Typeface font = resolveTypeface();
+        // Without a chosen font, each text gets back the typeface it had from the layout.
+        headerText.setTypeface(font != null ? font : headerLayoutTypeface);
+        appNameText.setTypeface(font != null ? font : appNameLayoutTypeface);
+        buttonText.setTypeface(font != null ? font : buttonLayoutTypeface);
     }
 }
